The reply screen can only be opened with a conversation id, so a host app that already knows what the user probably wants to say, such as an order number, has no way to put that text in the reply field.

Let callers optionally hand over suggested text when they open the screen. An existing draft or loaded message must take precedence. The suggestion appears at most once, so a user who clears it does not see it return, even after rotation. Suggested text should be validated like typed text. Callers that pass only a conversation id must keep working unchanged.

The launcher takes a context and a conversationId, and the only thing it puts in the intent is that id, stored under EXTRA_MESSAGE. Despite the name of the key, no message text travels with it. The field is filled from two strings that arrive with a loaded state, the draft and the loaded message, so a caller with useful context can open the right conversation but cannot contribute a single character to it.

The launcher is the natural place for the option, because it is how this screen is opened and it already owns the intent. I give it a third parameter, prefilledText, that defaults to an empty string. The existing conversation screen calls it with two arguments and goes on compiling. Since the function is public, I also want the two-argument form to survive in the bytecode for callers that are already built, which a bare default value would not give; JvmOverloads keeps it.

Precedence is the main decision. setInitialMessage already prefers a non-empty draft to the loaded message, and I keep that order and put the suggestion last. A draft is the user's own work and the loaded message is what the screen would show today, so a hint from the caller should not displace either. Letting the suggestion beat the loaded message is the obvious alternative, but it would make the new argument able to hide text that appears now.

Take a draft of "" and a loaded message of "". Today the first branch runs and updateMessageIfNeeded receives "", so the field has nothing to show. With a suggestion of "Order 42", the new code reaches its last branch and hands over "Order 42" instead. With a draft of "Hello" and the same suggestion, both versions pass "Hello". With an empty draft and a loaded "Hi", both pass "Hi".

When no suggestion is given, the middle branch catches every case with an empty draft, including the one where the loaded message is empty too. That still calls updateMessageIfNeeded with the loaded message, just as the present code does. I keep that call rather than skipping it as pointless, because that function may do more than set text, and a launch without a suggestion should take exactly the path it takes now.

Offering the text only once needs its own piece of state. Loaded states can arrive repeatedly, probably after an attachment changes for instance, and checking for an empty field would not be enough: a user who deletes "Order 42" and then attaches a file would find it back. So the first loaded state settles the question whatever the outcome. If a draft wins that first time, the suggestion is spent as well, and it cannot pop up later when the user empties the field.

A plain property is not sufficient for that, because the activity is recreated on rotation and the new instance receives the same intent, extra included. I write the flag in onSaveInstanceState and read it back in onCreate before the toolbar and views are set up. Removing the extra from the intent after reading it would be shorter, but that change is not dependable once the process has been killed and the activity restored, while the saved bundle is meant for exactly this.

The view model also has to learn about the suggestion. A draft or loaded message comes out of a loaded state, so the view model knows it already, whereas the suggestion lives only in the intent. updateMessageIfNeeded probably fills the field quietly, without reporting a change, so I dispatch MessageChanged right afterwards to have the text validated as if it had been typed. I send what the field actually holds instead of the suggestion, in case the fill was declined because something was already there. The flag is set before this dispatch, so a loaded state emitted in response cannot offer the text a second time.

I leave leaving the screen alone. An untouched suggestion is ordinary field content at that point, so it will probably be stored as a draft when the user goes back, and on the next visit that draft takes precedence over a newer suggestion. That fits the rule that drafts win, though it is worth knowing for a host that changes its suggestion between visits.

Tests should pin down the precedence with "Order 42" as the suggestion: it shows when draft and loaded message are both empty, and gives way to "Hello" as a draft or "Hi" as a loaded message. Another should clear the field, deliver a further loaded state and expect it to stay empty, then do the same across a recreation. One more should check that MessageChanged carries the suggestion once, and that a two-argument launch dispatches no such action by itself.

@@ -5,6 +5,7 @@
  * initial Start state triggers a Load carrying the intent extra, and each Loaded state redraws the
  * bottom bar, attachments and prefilled text. Back and home only ask the view model to save a
  * draft. The screen closes with a result code when a Finish event or a Finished state arrives.
+ * Text suggested by the caller is considered only on the first Loaded state.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -71,10 +72,16 @@
      * Last attachment map drawn, kept so renderContent can skip redrawing identical maps.
      */
     private var renderedItems = emptyMap<String, AttachmentItem>()
+    /**
+     * True once a Loaded state has decided whether the caller's suggested text is used. Saved with
+     * the instance state, because a recreated activity receives the same intent again.
+     */
+    private var prefillSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        prefillSettled = savedInstanceState?.getBoolean(STATE_PREFILL_SETTLED) ?: false
 
         setupToolbar()
         setupViews()
@@ -103,6 +110,11 @@
      */
     override fun onBackPressed() {
         saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_SETTLED, prefillSettled)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -256,14 +268,37 @@
 
     /**
      * A non-empty draft wins. For example, loaded "Hi" with draft "" fills "Hi", while draft
-     * "Hello" fills "Hello".
+     * "Hello" fills "Hello". When both are empty, the text suggested by the caller is offered, but
+     * only on the first Loaded state.
      */
     private fun setInitialMessage(loadedMessage: String, draftMessage: String) {
-        if (draftMessage.isEmpty()) {
-            updateMessageIfNeeded(loadedMessage)
-        } else {
-            updateMessageIfNeeded(draftMessage)
-        }
+        val prefilledText = takePrefilledText()
+        when {
+            draftMessage.isNotEmpty() -> updateMessageIfNeeded(draftMessage)
+            loadedMessage.isNotEmpty() || prefilledText.isEmpty() -> updateMessageIfNeeded(loadedMessage)
+            else -> offerPrefilledText(prefilledText)
+        }
+    }
+
+    /**
+     * Returns the caller's suggested text on the first call and an empty string afterwards, so text
+     * the user has cleared does not come back with a later Loaded state.
+     */
+    private fun takePrefilledText(): String {
+        if (prefillSettled) {
+            return ""
+        }
+        prefillSettled = true
+        return intent.getStringExtra(EXTRA_PREFILLED_TEXT).orEmpty()
+    }
+
+    /**
+     * Unlike a draft or a loaded message, the suggested text is unknown to the view model, so it is
+     * reported as MessageChanged to be validated like typed text.
+     */
+    private fun offerPrefilledText(prefilledText: String) {
+        updateMessageIfNeeded(prefilledText)
+        viewModel.dispatch(ReplyAction.MessageChanged(binding.replyMessage.text.toString()))
     }
 
     /**
@@ -353,12 +388,17 @@
         internal const val REQUEST_CODE_OPEN_FILE = 1009
         public const val REQUEST_CODE_COMPOSE_REPLY: Int = 99
         private const val QUALIFIER = "compose_reply"
+        private const val EXTRA_PREFILLED_TEXT = "$EXTRA_MESSAGE.PREFILLED_TEXT"
+        private const val STATE_PREFILL_SETTLED = "prefill_settled"
 
         // Launches for result with code 99, so the calling activity's onActivityResult receives
-        // 100, 101 or RESULT_OK from this screen.
+        // 100, 101 or RESULT_OK from this screen. prefilledText is a suggestion that is offered
+        // once, and only when there is neither a draft nor a loaded message.
+        @JvmOverloads
         public fun start(
             context: Activity,
-            conversationId: String
+            conversationId: String,
+            prefilledText: String = ""
         ) {
             with(
                 Intent(
@@ -367,6 +407,7 @@
                 )
             ) {
                 putExtra(EXTRA_MESSAGE, conversationId)
+                putExtra(EXTRA_PREFILLED_TEXT, prefilledText)
                 context.startActivityForResult(
                     this,
                     REQUEST_CODE_COMPOSE_REPLY
